The blog list and the article view each carry their own copy of the same request steps: check the network, show the alert or the progress dialog, then build and run the POST request. The "NA" category value is also compared as a bare string in two unrelated places, and the article reply is handled inline while the list reply has its own function. Please tidy this so that each rule lives in one place and the two requests read alike. Users must notice nothing: alert and dialog texts, request paths, analytics events, result codes and their order all stay the same.

Two functions in this fragment talk to the server, getBlogList and getBlogArticle, and both spell out the same sequence. Each tests util.isNetworkAvailable, shows "Please Check Your Internet Connection!" and returns when there is no network, and otherwise calls util.showProgressDialog. Each then constructs a RestApi with "POST" and an empty last argument, and executes it. The only real differences are the dialog text, the request code and the params string. Everything else is a copy, so a change to the offline alert has to be made twice, and nothing reminds the next person of the second place.

The second repetition is the string "NA". getBlogList compares catID with it to choose between the two list paths, and onBlogs compares catID with it again to decide whether to set result code 101 before finishing. Only the first comparison has a comment saying that the value means no category was chosen. Someone who reads the second one has to find the first to understand it, and a typo in either literal would compile without complaint and silently take the wrong branch.

The obvious move is one helper that does the whole job: check, dialog, construct, execute. It would suit getBlogList, but it does not suit getBlogArticle. There the BLOG_VIEW event is logged after the network check and before the request. If I log the event before calling such a helper, a tap made offline starts to count as a view. If I log it afterwards, the event follows execute instead of preceding it. Either way the analytics change, and this work must not cause that.

So I split the sequence at the point where the article path needs to step in. startLoading takes the dialog text, performs the check, shows either the alert or the dialog, and returns whether the caller may go on. sendRequest takes the request code and the params string, then builds and executes the RestApi. The caller keeps its own lines between the two calls. I prefer this to passing a lambda into a single helper, because a plain early return is easier to follow and matches the way both functions already leave when offline.

The order in getBlogList also matters a little. It computes params and writes the Log.v line before it checks the network, so the path is logged even when the device is offline. I leave that line where it is and put the startLoading call directly after it. In getBlogArticle the check comes first, so startLoading becomes its first statement, and the lookup blogs[position] and the event follow only when it returns true. Both functions therefore keep the sequence they have today.

For the category value I add a private constant, ALL_CATEGORIES, that holds "NA", and a small private property, listsAllBlogs, that compares catID with it. The property has a getter rather than a stored value, because catID starts as null and is filled in later. A value computed when the fragment is constructed would always be false. With the getter, each read compares the current catID, which is exactly what the two inline comparisons do. A null catID still compares as not equal and takes the category branch, as it does now.

Take a school id of "abc/12", whose tenant is "abc". With catID "NA", the present lines produce "blog/abc", and with catID "7" they produce "blog_category/abc/7". Under the new lines listsAllBlogs is true for "NA" and false for "7", so the two strings come out the same. On an empty list, "NA" still sets result 101 before activity.finish(), while "7" goes straight to finish. Since params can now be initialised by the if expression itself, the separate declaration above it is no longer needed.

Now take a tap on a row whose model.id is 5 while the device is offline. Today the alert appears and the function returns, with no dialog, no event and no request. Under the new lines startLoading shows the same alert and returns false, and getBlogArticle returns at once. With a network, the dialog shows "loading..", the BLOG_VIEW event is logged with the title, and the request goes out with "blog_post/5" and the code BLOG_ARTICLE. The list request keeps its slightly different text, "loading", because the text is an argument of startLoading.

The replies deserve the same evenness. In onSuccess, GET_BLOGS is dispatched to onBlogs in one line, while the BLOG_ARTICLE branch holds the whole handling in its body. I move that body into onArticle, so the when expression only maps codes to handlers. The statements keep their order: hide the dialog, parse into articleModel, create the fragment with the !! assertion, and push it through activity.changeFragmentWithStack. The comment about the non-null assertion moves along with the line it explains.

One name has to stay exactly as it is. articleModel in the companion object is read by HolderActivity and also assigned by BlogCatagoryFragment, so it remains a public, mutable property, and onArticle writes to it just as the inline branch does. Everything I introduce is private, including the constant inside the companion object, which the enclosing class can still read. No other file needs to follow this change.

I considered going further and decided against it. The Handler delay, the number 101 and the catagory spelling are all tempting, but none of them is repeated in the lines that I am changing, and some probably matter to other screens. I also do not move the helpers into a shared base class. Other fragments probably have similar sequences, but that would be a wider decision than tidying this one, and private functions are easy to lift out later.

A test should pin down the behaviour on both sides of the split. When offline, each path shows the alert once, shows no dialog and executes nothing, and the article path logs no BLOG_VIEW event. When online, the list path sends GET_BLOGS with the right string for "NA" and for a real category, and the article path logs its event before sending BLOG_ARTICLE. For an empty list, the alert's button should set result 101 only when catID is "NA". Those cases cover every branch that the new functions and the property touch.

@@ -42,7 +42,14 @@
     private val blogs = ArrayList<NewsModel>()
     private var catID:String?=null
 
+    // True when no category was chosen, so all of the school's blog posts are listed.
+    private val listsAllBlogs: Boolean
+        get() = catID == ALL_CATEGORIES
+
     companion object {
+        // The category id that means no category was chosen.
+        private const val ALL_CATEGORIES = "NA"
+
         /**
          * Shared by every instance and overwritten on each successful article fetch.
          */
@@ -85,23 +92,35 @@
         // The tenant is the part of the school id before the first "/", so "abc/12" gives "abc";
         // an id with no slash is used whole.
         val tenant = schModel.id.split("/")[0]
-        val params: String
-        // "NA" means no category was chosen, so all blog posts are listed
-        params = if (catID == "NA") {
+        val params = if (listsAllBlogs) {
             "blog/" + tenant
         } else {
             "blog_category/" + tenant + "/" + catID
         }
         Log.v("ttt", params + "blogFragment")
-        // With no network, only the alert is shown: no progress dialog and no request.
+        if (!startLoading("loading")) return
+        // The GET_BLOGS code makes onSuccess send the reply to onBlogs.
+        sendRequest(NetworkResponse.GET_BLOGS, params)
+    }
+
+    /**
+     * Shows the progress dialog with the given text and returns true. With no network, only the
+     * alert is shown and the result is false, so the caller must not send its request.
+     */
+    private fun startLoading(message: String): Boolean {
         if (!util.isNetworkAvailable) {
             util.showAlertMessage("Please Check Your Internet Connection!")
-            return
-        } else {
-            util.showProgressDialog("loading")
+            return false
         }
-        // The GET_BLOGS code makes onSuccess send the reply to onBlogs.
-        val restApi = RestApi(mContext, this, NetworkResponse.GET_BLOGS, "POST", params, "")
+        util.showProgressDialog(message)
+        return true
+    }
+
+    /**
+     * The reply arrives in onSuccess or onError with the same request code.
+     */
+    private fun sendRequest(requestCode: Int, params: String) {
+        val restApi = RestApi(mContext, this, requestCode, "POST", params, "")
         restApi.execute()
     }
 
@@ -118,32 +137,27 @@
     }
 
     private fun getBlogArticle(position: Int) {
-        if (!util.isNetworkAvailable) {
-            util.showAlertMessage("Please Check Your Internet Connection!")
-            return
-        } else {
-            util.showProgressDialog("loading..")
-        }
+        if (!startLoading("loading..")) return
         // The position indexes blogs directly, which matches the rows because the adapter shows
         // this same list.
         val model = blogs[position]
         EventManager.getInstance().logEvent("BLOG_VIEW",model.title)
-        val params = "blog_post/" + model.id
-        val restApi = RestApi(mContext, this, NetworkResponse.BLOG_ARTICLE, "POST", params, "")
-        restApi.execute()
+        sendRequest(NetworkResponse.BLOG_ARTICLE, "blog_post/" + model.id)
     }
     override fun onSuccess(response: String, requestCode: Int) {
         when(requestCode){
             NetworkResponse.GET_BLOGS-> onBlogs(response)
-            NetworkResponse.BLOG_ARTICLE->{
-                util.hideProgressDialog()
-                articleModel= Parser.getArticle(response)
-                // The result of ArticleFragment.create is forced non-null with !!, so a null
-                // fragment throws here.
-                val fragment = ArticleFragment.create(articleModel)!!
-                activity.changeFragmentWithStack(R.id.holdercointainner, fragment)
-            }
+            NetworkResponse.BLOG_ARTICLE-> onArticle(response)
         }
+    }
+
+    private fun onArticle(response: String) {
+        util.hideProgressDialog()
+        articleModel= Parser.getArticle(response)
+        // The result of ArticleFragment.create is forced non-null with !!, so a null
+        // fragment throws here.
+        val fragment = ArticleFragment.create(articleModel)!!
+        activity.changeFragmentWithStack(R.id.holdercointainner, fragment)
     }
 
     private fun onBlogs(response: String) {
@@ -156,7 +170,7 @@
         // listed (catID "NA"), result code 101 is set first, using the activity's own intent.
         if (blogs.size == 0) {
             util.showAlertMessage("No Result Found", DialogInterface.OnClickListener { dialogInterface, i ->
-                if (catID == "NA") {
+                if (listsAllBlogs) {
                     val returnIntent = activity.intent
                     activity.setResult(101, returnIntent)
                 }
